When the user lets go of the bottom sheet, only its height at that moment decides where it settles. A quick upward flick from half-open that covers a short distance drops back to half-open, so people have to drag past the midpoint every time. A fast flick should settle on the next position in the direction of the movement, and onStateChange should report that position. A slow release, or a release after the finger has come to rest, should settle on the nearest position exactly as it does today. The composable's parameters must stay as they are.

The present onDragEnd callback chooses the resting position from height.value alone. It compares the height with the midpoint between minHeightPx and halfHeightPx, then with the midpoint between halfHeightPx and the container height, and takes whichever anchor that range belongs to. The speed of the finger is never considered, because onVerticalDrag ignores its first parameter and uses only dragAmount.

With the numbers from the existing comment, min 100, half 400 and max 800, the midpoints are 250 and 600. Suppose the sheet rests at 400 and the user flicks it up quickly, letting go at 450. Today 450 is not below 250 but is below 600, so the callback reports HALF_OPEN and the sheet returns to where it started. The gesture clearly asks for more height, and the sheet refuses it.

The same thing happens in the other direction. A fast downward flick from 800 that is released at 700 is above the 600 midpoint, so it settles on FULL_OPEN again. The larger the gap between two anchors, the further the user has to drag before anything changes, and that is most tiring on tall screens.

I want a rule with two parts. If the release speed reaches a threshold, the sheet goes to the next anchor in the direction of the finger. Otherwise the two midpoint comparisons decide, with the same strict bounds as now. In the first example, an upward speed of 1500 px/s at height 450 gives FULL_OPEN. In the second, a downward speed of 1500 px/s at height 700 gives HALF_OPEN. A release at 500 with no speed still gives HALF_OPEN.

An alternative is to move the midpoints closer to the anchor where the drag started. That would make short drags count, but it would also make slow, careful drags jump, and it would need the starting anchor to be remembered. Another option is to project the height forward by the velocity and keep the midpoints, but then a very hard flick could skip HALF_OPEN entirely. Moving one anchor at a time is easier to predict for a sheet with three positions.

The next anchor depends on the current height, not on the state the drag began in. Going up, a height below halfHeightPx leads to HALF_OPEN, and anything else leads to FULL_OPEN. Going down, a height above halfHeightPx leads to HALF_OPEN, and anything else leads to PEEK. At exactly halfHeightPx an upward flick therefore opens fully and a downward flick goes to peek, so neither direction gets stuck on the middle anchor. A user who pulls down from 400 to 350 and then flicks back up returns to 400, which is also what the movement suggests.

Compose already has VelocityTracker for the measurement, but the positions I give it need care. The pointer input sits on the sheet's own box, and that box moves and changes size as the finger drags it. The pointer's position inside the box therefore stays almost constant during a perfect drag, and a tracker fed with change.position would see hardly any speed. Summing the dragAmount values gives the distance the finger has really travelled, so I feed that sum to the tracker together with change.uptimeMillis.

The sum also keeps growing when the sheet has reached its minimum or maximum height and the drag is being clamped. That is intended, because the speed I need is the finger's and not the sheet's. An upward flick that has already hit the container height still resolves to FULL_OPEN, so nothing odd follows from it.

A finger that stops and then lifts is the case most likely to go wrong. The drag callback probably does not fire while nothing moves, so the tracker's newest samples still describe the movement before the pause. Someone who drags quickly to 450, holds the sheet there and lets go would be treated as flicking. I record System.nanoTime() on every movement and treat the release velocity as zero when more than 100 ms have passed since the last one. If a slow frame delays the release beyond that, the only consequence is the midpoint behaviour that exists today.

The threshold belongs in dp per second, so that the same physical gesture counts on every screen. I choose 300 dp per second, which is 600 px/s at a density of 2. PointerInputScope is a Density, so the conversion can happen once at the start of the pointer input block. A very short gesture may give the tracker too few samples to estimate a speed. It then returns zero, and zero never reaches the threshold, so the midpoints apply.

The anchor heights are currently built in a map inside the remember block that creates the Animatable, while onDragEnd repeats the same pairing of state and height in its branches. Once the choice returns a SheetState, I need the matching height, so I lift the map out and use it for both the starting height and the target. The fallback to halfHeightPx stays for a state that is not in the map. The Animatable keeps its single key, the container height, so a new minimum or half-open height still does not replace it.

The pointer input stays keyed on height and maxHeightPx, and its block captures minHeightPx and halfHeightPx as it does now. It captures the lifted map in the same way, so the target and the comparisons always come from the same set of heights. The tracking object is created in that block too, which ties its life to the gesture detector and needs no extra remember. It is reset in onDragStart, so speed from one drag cannot leak into the next.

For callers, the signature does not change, and onStateChange is still called once per finished drag, before the animation is launched. What they will notice is that a fast release can now report a different state than the same height reported before, and the sheet follows it. A drag that the system cancels has no callback today. I leave that alone, since settling after a cancellation is a separate decision from reading a flick.

I put the choice into a function of plain floats with internal visibility, so a unit test can call it without composing anything. Tests should pin both directions from either side of 400 and at 400 itself, and a speed exactly at the threshold, which counts as a flick. They should also check that at zero speed 249 gives PEEK, 250 gives HALF_OPEN, 599 gives HALF_OPEN and 600 gives FULL_OPEN. The pause before lifting depends on real time, so it is better checked with a UI test or by hand on a device.

@@ -2,7 +2,8 @@
  * A bottom sheet that fills its container, with a spacer above it so the sheet sits at the bottom,
  * and its height in pixels held in an Animatable. Vertical drags snap that height within the range
  * from minHeight to the container height. When a drag ends, the height animates to the peek,
- * half-open or full-open anchor, and onStateChange reports the chosen state. Whenever the sheet
+ * half-open or full-open anchor, and onStateChange reports the chosen state. A fast flick picks
+ * the next anchor in its direction, a slower release picks the nearest one. Whenever the sheet
  * height or the space above it changes, onSpaceResize receives both values in Dp.
  */
 package ambient.caregiver.recipients
@@ -25,15 +26,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.model6.SheetState
 import kotlinx.coroutines.launch
 
+// Finger speed, in dp per second, from which a release counts as a flick.
+private val FlickVelocity = 300.dp
+
+// A finger that has not moved for longer than this before it lifts is resting, not flicking.
+private const val MAX_REST_NANOS = 100_000_000L
+
 /**
  * initialValue picks the starting anchor, and the Dp heights are turned into pixels with the
- * current density.
+ * current density. A flick settles on the next anchor in its direction and is reported through
+ * onStateChange like any other release.
  */
 @Composable fun AmbientCareRecipientsBottomSheetView(
     minHeight: Dp,
@@ -65,14 +76,19 @@
             mutableFloatStateOf(with(density) { maxH.toPx() })
         }
 
-        // A new Animatable is made whenever the container height changes, so the sheet returns to
-        // the initialValue anchor; a state missing from the map falls back to halfHeightPx.
-        val height = remember(maxHeightPx.floatValue) {
-            val anchors = mapOf(
+        // Height in pixels for each state, used for the starting height and after a drag; a state
+        // missing from the map falls back to halfHeightPx.
+        val anchors = remember(minHeightPx, halfHeightPx, maxHeightPx.floatValue) {
+            mapOf(
                 SheetState.PEEK to minHeightPx,
                 SheetState.HALF_OPEN to halfHeightPx,
                 SheetState.FULL_OPEN to maxHeightPx.floatValue
             )
+        }
+
+        // A new Animatable is made whenever the container height changes, so the sheet returns to
+        // the initialValue anchor.
+        val height = remember(maxHeightPx.floatValue) {
             Animatable(anchors[initialValue] ?: halfHeightPx)
         }
         // Keyed on height so the derived value follows a replaced Animatable.
@@ -101,27 +117,22 @@
                     .fillMaxWidth()
                     .height(with(LocalDensity.current) { height.value.toDp() })
                     .pointerInput(height, maxHeightPx) {
+                        val flickVelocityPx = FlickVelocity.toPx()
+                        val dragVelocity    = DragVelocity()
                         detectVerticalDragGestures(
+                            onDragStart = { dragVelocity.reset() },
                             onDragEnd   = {
-                                // Settle on the anchor whose midpoint range contains the current height.
-                                val newTarget = when {
-                                    // With min 100, half 400 and max 800, the thresholds are 250
-                                    // and 600, so a release at 500 settles at HALF_OPEN; the state
-                                    // is reported before the animation starts.
-                                    height.value < (halfHeightPx - minHeightPx) / 2 + minHeightPx -> {
-                                        onStateChange(SheetState.PEEK)
-                                        minHeightPx
-                                    }
-                                    height.value < (maxHeightPx.floatValue - halfHeightPx) / 2 + halfHeightPx -> {
-                                        onStateChange(SheetState.HALF_OPEN)
-                                        halfHeightPx
-                                    }
-                                    else -> {
-                                        onStateChange(SheetState.FULL_OPEN)
-                                        maxHeightPx.floatValue
-                                    }
-                                }
-                                targetHeightPx.floatValue = newTarget
+                                val newState = sheetStateOnRelease(
+                                    height        = height.value,
+                                    velocity      = dragVelocity.atRelease(),
+                                    flickVelocity = flickVelocityPx,
+                                    minHeight     = minHeightPx,
+                                    halfHeight    = halfHeightPx,
+                                    maxHeight     = maxHeightPx.floatValue
+                                )
+                                // The state is reported before the animation starts.
+                                onStateChange(newState)
+                                targetHeightPx.floatValue = anchors[newState] ?: halfHeightPx
                                 coroutineScope.launch {
                                     height.animateTo(
                                         targetValue   = targetHeightPx.floatValue,
@@ -132,7 +143,8 @@
                                     )
                                 }
                             },
-                            onVerticalDrag = { _, dragAmount ->
+                            onVerticalDrag = { change, dragAmount ->
+                                dragVelocity.add(change.uptimeMillis, dragAmount)
                                 val newValue = height.value - dragAmount
                                 // Keep the dragged height between the minimum and the container height.
                                 val newHeight = minOf(
@@ -159,3 +171,52 @@
         }
     }
 }
+
+/**
+ * Picks the state for a released sheet: the next anchor in the direction of a flick, otherwise the
+ * anchor whose midpoint range contains the height. Velocities are in pixels per second and
+ * positive when the finger moves downward.
+ */
+internal fun sheetStateOnRelease(
+    height: Float,
+    velocity: Float,
+    flickVelocity: Float,
+    minHeight: Float,
+    halfHeight: Float,
+    maxHeight: Float
+): SheetState = when {
+    velocity <= -flickVelocity ->
+        if (height < halfHeight) SheetState.HALF_OPEN else SheetState.FULL_OPEN
+    velocity >= flickVelocity ->
+        if (height > halfHeight) SheetState.HALF_OPEN else SheetState.PEEK
+    // With min 100, half 400 and max 800, the thresholds are 250 and 600, so a slow release at 500
+    // settles at HALF_OPEN.
+    height < (halfHeight - minHeight) / 2 + minHeight -> SheetState.PEEK
+    height < (maxHeight - halfHeight) / 2 + halfHeight -> SheetState.HALF_OPEN
+    else -> SheetState.FULL_OPEN
+}
+
+/** Measures the finger's vertical speed during a drag, in pixels per second. */
+private class DragVelocity {
+    private val tracker = VelocityTracker()
+    private var draggedPx = 0f
+    private var lastMoveNanos = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        draggedPx = 0f
+    }
+
+    // The drag amounts are summed because the sheet moves along with the finger, so the pointer's
+    // position inside the sheet barely changes.
+    fun add(uptimeMillis: Long, dragAmount: Float) {
+        draggedPx += dragAmount
+        tracker.addPosition(uptimeMillis, Offset(0f, draggedPx))
+        lastMoveNanos = System.nanoTime()
+    }
+
+    fun atRelease(): Float {
+        val restedNanos = System.nanoTime() - lastMoveNanos
+        return if (restedNanos > MAX_REST_NANOS) 0f else tracker.calculateVelocity().y
+    }
+}
